On tablets the contact form screen ignores the extra width. The form is drawn as a layer over the order summary, so the two compete for the same space while the user describes a problem with that very order. Tablets should show the order summary and the form next to each other below the top bar, each with half the width, so that neither covers the other. The summary should also stay where the user left it when a contact reason is selected. Other devices keep their present layout and scrolling, and the loading indicator and confirmation still appear on top everywhere.

ContactFormContent builds the screen as a Box with a Column inside it. The Column fills the whole size and ends with a LazyColumn that holds a single OrderInfo item. After the Column closes, ComposeContactForm is called as a sibling in the same Box, followed by the loading indicator and the confirmation. A Box places its children on top of each other, so the form is a layer above the summary by construction.

That layering is the same on every device. The only thing that reacts to isTablet() is listPadding, which is BloomSpacingValues.large on a tablet and BloomSpacingValues.medium elsewhere. A tablet therefore gets somewhat wider margins around the summary, but nothing uses its width to keep the summary and the form apart. How much of the summary ends up covered depends on the size that ComposeContactForm takes, yet nothing in this layout prevents the overlap.

The scroll effect adds to the awkwardness. When the state is WelreRenSelected, it calls animateScrollToItem with listState.layoutInfo.totalItemsCount, which moves the summary towards its end. That suits a layout in which both parts share the same area. Once the summary has an area of its own, the same movement would push the top of a long order out of sight just as the user starts to write about it.

I want a tablet to show two panes below the bar: the summary on one side and the form on the other. A Row inside the existing Column does this well. The Column has already placed the bar, so the Row receives only the remaining height, and the form can no longer reach into the bar area. Each pane gets weight(1f), which splits the width evenly whatever width the content asks for.

The form pane is a Box that takes its weight, fills the height and centers its content. I keep the centering because the outer Box also uses Alignment.Center, so a form that wraps its content keeps the same kind of placement inside its pane. If the form fills the size it is offered, it fills the pane and stops there. In both cases the pane supplies the bounds, and ComposeContactForm is called with the same two arguments as before.

The obvious alternative is to move the form into the LazyColumn as a second item, which would also make the scroll target more meaningful. I reject it because a LazyColumn measures its items with unbounded height. If ComposeContactForm scrolls vertically by itself, which is quite possible for a form, that would fail at measurement. It would also change the layout on phones, which should stay as it is.

On other devices the structure therefore remains: the summary list sits in the Column, and the form is called afterwards as a direct child of the outer Box. I guard that second call with the same value that selects the panes, so exactly one of the two ComposeContactForm calls runs in any composition. Without that guard a tablet would show the form twice, once in its pane and once across the whole screen.

Both layouts need the same list, so I move it into a private composable, OrderSummaryList. It takes the scroll state, the horizontal padding and a modifier, and the pane passes its weight through that modifier. The padding choice follows from the layout choice: the two-pane branch passes large and the other branch passes medium. These are the values that the isTablet() condition yields today, so one check now settles both questions and they cannot drift apart.

The list state stays in ContactFormContent instead of moving into the list composable. The effect needs it there, and hoisting it also keeps the summary's scroll position if the layout ever switches. The effect gets the layout flag as a second key and does nothing while the panes are shown. If a window moved from two panes to the layered layout while WelreRenSelected is current, the effect would restart and perform the scroll that the layered layout expects.

Take a tablet window 1280 dp wide. At present the Column is 1280 dp wide, the list is inset by large on both sides, and the form may use up to 1280 dp on top of it. With the panes, each side is 640 dp wide. The list keeps its large inset within its own 640 dp, and the form is limited to the other 640 dp.

Now let the state become WelreRenSelected on that tablet. The list holds one item, so after layout totalItemsCount is 1, and the present effect calls animateScrollToItem(1), which takes a long summary to its end. With the new condition no scroll is requested and the summary stays put. On a phone 400 dp wide, the same state still leads to animateScrollToItem(1), the list still has its medium inset, and the form is still layered over the Column.

Loading and RequestSent need no separate handling for the panes. Both are drawn after the Column as children of the outer Box, so they lie above the panes just as they lie above the layered form. I do not want the indicator confined to the form pane, because sending the form concerns the whole screen, and the confirmation should keep the full width it can use now.

One limit remains. The two ComposeContactForm calls sit at different places in the composition, so anything the form keeps only in remember is lost if isTablet() changes its answer while the screen is alive. That probably happens only with a configuration change, which by default recreates the activity anyway. Since the form receives state and reports through onEvent, the user's input probably lives in the view model, but this should be checked on a foldable or in split screen.

A UI test should render ContactFormContent in a tablet configuration and assert that the bounds of the summary and the form do not intersect and that the form exists only once. A second case should use an order taller than the pane, switch to WelreRenSelected and check that the first part of the summary is still displayed. On a phone configuration the same switch must still scroll to the end. It is also worth looking at the form at half width on the smallest tablet, since its fields probably have never been laid out that narrowly on such a device. The signature of ContactFormContent stays the same, so callers need no change.

@@ -5,7 +5,8 @@
  * is NotInitialized it asks the view model to load orderId, and it shows a centered loading
  * indicator both then and during InitialLoading. Every later state goes to ContactFormContent,
  * which lays out a top bar, an order summary list and the form, and sends user input back as
- * ViewEvent.
+ * ViewEvent. On tablets the summary and the form stand side by side below the bar, and on other
+ * devices the form is drawn as a layer over the summary.
  */
 package app.compose2
 
@@ -32,10 +33,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -108,18 +112,25 @@
         .create(ComponentProvider.getComponent())
         .viewModelFactory()
 
+/**
+ * Shows the screen for a state past loading. Tablets split the space below the top bar into two
+ * equal panes for the order summary and the form. Other devices draw the form over the summary.
+ * The loading indicator and the confirmation lie on top in both layouts.
+ */
 @Composable
 fun ContactFormContent(
     state: ViewState,
     onEvent: (ViewEvent) -> Unit
 ) {
+    val showSideBySide = isTablet()
     val listState = rememberLazyListState()
 
-    // Scroll to the end of the list once a contact reason is selected
-    LaunchedEffect(state) {
-        // The effect restarts whenever state changes, and it passes the item count as the target
-        // index so the scroll aims at the end however many items the list holds.
-        if (state is ViewState.WelreRenSelected) {
+    // Scroll to the end of the list once a contact reason is selected. A summary in its own pane
+    // is left alone, so the user can keep reading it while filling in the form.
+    LaunchedEffect(state, showSideBySide) {
+        // The effect restarts whenever state or the layout changes, and it passes the item count as
+        // the target index so the scroll aims at the end however many items the list holds.
+        if (!showSideBySide && state is ViewState.WelreRenSelected) {
             listState.animateScrollToItem(listState.layoutInfo.totalItemsCount)
         }
     }
@@ -129,10 +140,6 @@
         contentAlignment = Alignment.Center
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
-            // Tablets get large horizontal list padding, and other devices get medium.
-            val listPadding: Dp =
-                if (isTablet()) BloomDimens.BloomSpacingValues.large else BloomDimens.BloomSpacingValues.medium
-
             val backIcon = ThemeLocals.icons.current.back()
             val closeLabel = stringResource(StringResourceIds.checkout_common_close)
             val titleText = stringResource(StringResourceIds.checkout_torrotia_contactform_title)
@@ -152,25 +159,37 @@
                 },
             )
 
-            val itemSpacing = BloomDimens.BloomSpacingValues.large
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = listPadding),
-                state = listState,
-                contentPadding = PaddingValues(vertical = itemSpacing),
-                verticalArrangement = Arrangement.spacedBy(itemSpacing),
-            ) {
-                item {
-                    // Content is read from ViewState itself, so the order summary shows in every
-                    // state that reaches here.
-                    OrderInfo(state = state.content.aboutYourOrder)
+            if (showSideBySide) {
+                // Equal weights halve the width, whatever width either pane's content asks for.
+                Row(modifier = Modifier.fillMaxSize()) {
+                    OrderSummaryList(
+                        state = state,
+                        listState = listState,
+                        horizontalPadding = BloomDimens.BloomSpacingValues.large,
+                        modifier = Modifier.weight(1f)
+                    )
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        ComposeContactForm(state = state, onEvent = onEvent)
+                    }
                 }
+            } else {
+                OrderSummaryList(
+                    state = state,
+                    listState = listState,
+                    horizontalPadding = BloomDimens.BloomSpacingValues.medium
+                )
             }
         }
-        // Box draws its children in order, so the form sits above the column, and the loading
-        // indicator and confirmation drawn after it sit on top.
-        ComposeContactForm(state = state, onEvent = onEvent)
+        // Box draws its children in order, so a form without its own pane sits above the column.
+        // In both layouts the loading indicator and confirmation are drawn last and sit on top.
+        if (!showSideBySide) {
+            ComposeContactForm(state = state, onEvent = onEvent)
+        }
         if (state is ViewState.Loading) {
             LoadingIndicator()
         }
@@ -179,3 +198,31 @@
         }
     }
 }
+
+/**
+ * Lists the order that the form is about. The caller owns listState, because it scrolls the list,
+ * and picks the horizontal padding that suits its layout.
+ */
+@Composable
+private fun OrderSummaryList(
+    state: ViewState,
+    listState: LazyListState,
+    horizontalPadding: Dp,
+    modifier: Modifier = Modifier
+) {
+    val itemSpacing = BloomDimens.BloomSpacingValues.large
+    LazyColumn(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding),
+        state = listState,
+        contentPadding = PaddingValues(vertical = itemSpacing),
+        verticalArrangement = Arrangement.spacedBy(itemSpacing),
+    ) {
+        item {
+            // Content is read from ViewState itself, so the order summary shows in every state
+            // that reaches here.
+            OrderInfo(state = state.content.aboutYourOrder)
+        }
+    }
+}
